Colour therapy sessions can be saved and read back, but a saved session can never be discarded. There is also no way to find out which templates have work in progress. A "start over" action would leave the old fills in preferences, and a gallery cannot mark templates the user has already begun colouring. The session helpers should be able to forget one template's saved fills and to list the templates that still have fills saved. The key shape, the preferences file and the JSON already stored must stay exactly as they are.

Today the session part of this class has three pieces. `sessionKey` builds "session_" plus the template id. `saveFills` serialises the map into a flat JSON object and stores it with `putString` in the "color_therapy_sessions" preferences. `parseFills` turns such a string back into a map, and it gives an empty map when the JSON is unreadable or a value is not numeric. Nothing removes a key, and nothing enumerates keys. So once a template has been saved, its entry stays forever. The only way to "reset" it is to save an empty map, which leaves "{}" behind. Listing sessions would force each caller to know the file name and the prefix, and both are currently literals buried in the two methods.

I want two small operations that belong with this storage. The first forgets one template's fills. The second returns the ids of templates whose saved fills are non-empty. Both need the preferences file and the key prefix, so I am pulling "color_therapy_sessions" and "session_" into private constants. I am also adding a private `sessions(context)` helper that opens the preferences. `sessionKey` becomes `SESSION_PREFIX + templateId`, which produces byte-for-byte the same key: "t1" still maps to "session_t1". `saveFills` still writes the same key, with the same JSON, through `apply`. The activity reads sessions via `getString(ErrorLogger.sessionKey(cacheKey), null)` on preferences it opens itself, probably with the same literal file name, so the file name and key must not change. Keeping the values identical makes that safe.

For clearing, I could ask callers to call `saveFills` with an empty map. But that leaves a "{}" entry, and it changes what `getString(..., null)` returns for that template from null to "{}". Callers treat those two cases differently: the activity only parses when the cached string is non-null. A real `remove` brings a template back to the state of never having been saved, and that is what "start over" means. It uses `apply` like `saveFills`, so it is asynchronous in the same way. A read immediately afterwards in the same process still sees the removal, because SharedPreferences updates its in-memory map before it writes to disk.

For listing, I iterate `getAll()` on the sessions preferences. I keep only keys that start with the prefix and whose value is a String, and I strip the prefix to get the id. I also run each value through `parseFills` and skip it when the result is empty. That way a stored "{}", or a string `parseFills` cannot read, does not count as work in progress. It reuses the existing parsing rule rather than inventing a second one. If `getAll` ever returns a foreign key, or a non-string under the prefix, it is ignored instead of throwing on a cast. The result is a fresh HashSet, so callers can modify it, and it carries no ordering promise.

Here is an example. Suppose the preferences hold "session_t1" → {"r1":-65536}, "session_t2" → {} and "session_t3" → {"r1":"red"}. Today no helper can answer which templates were started. After the change, `savedTemplateIds` returns {"t1"}. "t2" has no fills, and "t3" parses to an empty map because `getInt` throws on "red" and the catch clears everything. If I then call `clearFills(context, "t1")`, the key "session_t1" is removed. A later `getString(sessionKey("t1"), null)` yields null and the listing becomes empty.

One subtlety is that the activity calls `sessionKey` with something named `cacheKey`. That is probably the template id, but possibly a derived key. Either way, `savedTemplateIds` reports whatever string followed the prefix. `clearFills` given that same string removes the same entry, so the two operations stay symmetric with how sessions are written. An id that itself starts with "session_" still round-trips, because I strip only the first prefix length.

The new imports are `SharedPreferences`, `HashSet` and `Set`. The existing `Map` import is reused for the entry iteration. The header comment at the top of the file describes saveFills and parseFills as the session helpers, so it needs a sentence about clearing and listing; otherwise it would be incomplete. `parseFills`, `openDeepLink` and `logTemplatePosted` are not touched, and neither is the class name, which other classes extend or call.

A test should pin down several things. `sessionKey("t1")` is still "session_t1". After `saveFills` and then `clearFills`, `getString` returns null. `savedTemplateIds` includes a template with at least one numeric fill. It excludes "{}", excludes unparseable strings, and excludes keys without the prefix. Clearing a template that was never saved is a harmless no-op.

I considered exposing the prefix constant publicly so callers could do their own filtering. That would spread knowledge of the key format again, which is exactly what keeping both constants private avoids.

@@ -2,13 +2,15 @@
  * Groups unrelated static helpers: colour therapy fills, in-app links and a template analytics
  * event. saveFills writes a flat JSON object of region id to colour int, and parseFills reads that
  * same shape back into a map. Nothing is cached, and each call works directly on preferences, the
- * JSON or the context.
+ * JSON or the context. clearFills forgets the fills of one template, and savedTemplateIds lists
+ * the templates that still have at least one saved fill.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local colour therapy sessions: the fills of each template (region id to colour) as JSON in the
@@ -28,8 +32,18 @@
     /**
      * Example: template "t1" is stored under "session_t1".
      */
+    /** Preferences file that holds one JSON string of fills per template. */
+    private static final String SESSIONS_PREFS = "color_therapy_sessions";
+
+    /** Prefix of each session key; the template id follows it. */
+    private static final String SESSION_PREFIX = "session_";
+
     public static String sessionKey(String templateId) {
-        return "session_" + templateId;
+        return SESSION_PREFIX + templateId;
+    }
+
+    private static SharedPreferences sessions(Context context) {
+        return context.getSharedPreferences(SESSIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void saveFills(Context context, String templateId, Map<String, Integer> fills) {
@@ -41,8 +55,33 @@
         } catch (JSONException ignored) {
         }
         // apply writes asynchronously, so this returns before the value reaches disk.
-        context.getSharedPreferences("color_therapy_sessions", Context.MODE_PRIVATE).edit()
+        sessions(context).edit()
                 .putString(sessionKey(templateId), json.toString()).apply();
+    }
+
+    /** Forgets the fills of this template, so it has no saved session any more. */
+    public static void clearFills(Context context, String templateId) {
+        // Like saveFills, apply removes the key asynchronously.
+        sessions(context).edit().remove(sessionKey(templateId)).apply();
+    }
+
+    /**
+     * The ids of the templates that have at least one saved fill. Session strings that parse to
+     * no fills, and other keys in the preferences, are left out.
+     */
+    public static Set<String> savedTemplateIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> e : sessions(context).getAll().entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (!key.startsWith(SESSION_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            if (!parseFills((String) value).isEmpty()) {
+                ids.add(key.substring(SESSION_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     /** The fills stored as JSON; an unreadable string gives no fills. */
